After a transaction is edited from the detail screen, the screen keeps showing the old amount, category, dates and description. It should show the edited transaction right away, so the user can see the result of the edit without leaving and reopening the screen.

Right now onActivityCreated is the only place where the transaction is loaded through loadTransactionData and its values are put into the views. When the edit screen returns RESULT_OK, onActivityResult stores the new mTransactionId and mTransactionRecurrency and logs "displayed newly created transaction". Nothing is displayed, though. The comment there even says only the fields are updated. The fragment's view survives the trip to the edit screen, so onActivityCreated does not run again and the old values stay on screen. The same id and flag are used for the next delete or edit, which makes the screen inconsistent with what the menu acts on.

I will move the whole load-and-fill body out of onActivityCreated into a private showTransactionData method. onActivityCreated calls it, and so does onActivityResult. This keeps one copy of the filling logic, and the fill code itself does not change. The other option is to have the host activity recreate or replace the fragment, but that reaches outside this class and would lose the view state for no gain. In onActivityResult I call the new method only when getView() is not null. If the view has not been created yet, onActivityCreated will load the stored id and flag anyway.

Re-running the fill has to cope with a transaction whose shape changed. Both branches of the recurrency check set the visibility of all four date rows, and the description branch sets VISIBLE or GONE either way, so switching from a one-off to a recurrent transaction redraws correctly. If the edited transaction can no longer be found, loadTransactionData already calls goBack and returns false, so the views are left alone. A test should edit a transaction's amount, return with RESULT_OK and both extras, and check that the amount view shows the new value while the screen is still the detail screen. It should also check that a result missing either extra leaves the display untouched.

Take an edit that turns an expense dated one day into a recurrent income. Today the screen keeps the expense colours, the single date row and the old amount. With the change, it shows the income colour and title and the start date, end date and repeat type rows, and the single date row is hidden.

@@ -181,6 +181,17 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+		// fill the views from the stored id and recurrency flag
+		showTransactionData();
+	}
+
+	/**
+	 * Loads the transaction identified by mTransactionId and mTransactionRecurrency and fills
+	 * every view with its data. Called when the activity is created and again after the edit
+	 * screen returns a changed transaction.
+	 */
+	private void showTransactionData()
+	{
 		//
 		// load the transaction data
 		//
@@ -477,9 +488,15 @@
 		{
 			// read and set new data
 			mTransactionId = data.getLongExtra(KEY_TRANSACTION_ID, -1);
-			// Only the fields are updated here; onSaveInstanceState and later menu actions use the
-			// new values.
+			// onSaveInstanceState and later menu actions use the new values as well.
 			mTransactionRecurrency = data.getBooleanExtra(KEY_TRANSACTION_RECURRENCY, false);
+
+			// refresh the shown data if the view already exists; otherwise onActivityCreated
+			// loads the new transaction when the view is created
+			if (getView() != null)
+			{
+				showTransactionData();
+			}
 			
 			Log.d(TAG, "displayed newly created transaction (id="	+mTransactionId+
 					" recurrency="+(mTransactionRecurrency?"true":"false")+")");
